When joining a class fails, nothing is written to the device log, so a failed or ignored join cannot be traced afterwards. The single-argument failure callback does nothing at all, and a failure with no error text shows no toast. A join tap on a row with no class does nothing, silently. If the adapter is built with a non-Activity context, it crashes only after the server has accepted the join. The join flow should log each attempt with its class ids and mode, each failure with its type and error, and each success. Everything the user sees must stay as it is.

The join path in this adapter reaches the server without leaving a trace in logcat. `joinClass` works out `jionClassId` from `currentClazz`, falling back to 0. It then calls `MeDao.getInstance().joinClassById` with the app id, the constant 1, that id and the chosen class's id. The anonymous `ServerErrorHandler` has three outcomes. `failed(Object error)` has an empty body. `failed(int errorType, Object error)` only toasts, and it drops a null error without showing anything. `success` toasts and then casts `context` to `Activity`. None of these outcomes writes to the log.

The practical gap is that when someone says "joining did nothing", the code offers no evidence. There is no record of which class was requested, which current class id went along with it, or whether 0 was sent because `currentClazz` was null. The `errorType` never appears anywhere. The silent cases are the worst. The empty `failed(Object)` is probably called by `ServerErrorHandler` for some class of errors, and when it is, the user sees no toast and nothing is logged. A null error in the two-argument overload behaves the same way. The click listener also quietly skips the dialog when `classes.get(position)` returns null.

I am using `android.util.Log` with a `TAG` constant for the adapter. This is plain platform logging and needs only one new import. I thought about showing toasts for the silent cases instead. That would change what users see, and the task is about diagnostics, so every toast, dialog and control-flow branch stays exactly as it is. The only code added is log calls and one `instanceof` check, which only logs.

The attempt is logged once, in `joinClass`, after `jionClassId` is settled. The entry includes the target class id and name, the current class id that is actually sent, and `mode`. Logging in `joinClass` rather than in the dialog's positive button keeps the entry next to the values that go to the server.

In `failed(Object)` I add a warning with the target class id and the error. In `failed(int, Object)` I log the type and error before the existing branching, so the already-a-member case, other errors and the null case are all recorded. The comment there says a null error "shows nothing". That is no longer quite true, so it should say there is no toast but a log entry. In `success` I log the joined class id. Before the cast, if `context` is not an `Activity`, I log an error naming the context's class. The cast still follows unchanged and still throws `ClassCastException`, just as the comment above it says. That comment also needs to mention the new log line. This matters because the join has already succeeded on the server, so knowing the wrong context type is exactly what is needed to explain a crash that follows a real membership change. The one caller passes `this` from an activity, so in practice the check should never fire.

Edge cases follow from the values used. Concatenating a null `error` prints "null", which is acceptable in a log. `selectedClazz` is the non-null `clazz` captured in the click handler, so reading its id and name in the log lines is safe. `getClassName()` may be null and would print "null". In the click listener the new warning sits in an `else` of the existing null check. It logs `position` and `getCount()` and changes nothing else.

For example, suppose `currentClazz` has id 7 and the user joins class 42, which the server rejects with "已经是该班级成员" under some error type t. Today the user gets the duplicate-join toast and logcat shows nothing. With the change, the user gets the same toast, and the log shows an info line for joining 42 with current class 7 and the mode, followed by a warning "Joining class 42 failed, type t: 已经是该班级成员". In a second case, with `currentClazz` null, the server probably calls `failed(Object)` with a network error. Today nothing at all happens. Afterwards the user still sees nothing, but the log shows current class 0 and a warning carrying the error.

A test should pin down behaviour rather than log text. All three callbacks must produce the same toasts as before. `success` with an Activity context must still save the class, set the default, broadcast and finish. `success` with a plain `Context` must still throw `ClassCastException` after logging.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class ClassListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassListAdapter";
 
     private Context context;
     /**
@@ -188,6 +191,9 @@
                         dialog.setCancelable(false);
                         dialog.show();
 
+                    } else {
+                        Log.w(TAG, "Join clicked at position " + position + " of " + getCount()
+                                + " but no class is stored there");
                     }
 
                 }
@@ -232,6 +238,9 @@
         if (currentClazz != null) {
             jionClassId = currentClazz.getClassId();
         }
+        Log.i(TAG, "Joining class " + selectedClazz.getClassId() + " ("
+                + selectedClazz.getClassName() + "), current class " + jionClassId
+                + ", mode " + mode);
         // EApplication.appId and the constant 1 are passed as given, and the error handler is
         // built with the current user id as text.
         MeDao.getInstance().joinClassById(EApplication.appId, 1, jionClassId,
@@ -241,13 +250,18 @@
 
                     @Override
                     public void failed(Object error) {
+                        // No toast here; the failure is only logged.
+                        Log.w(TAG, "Joining class " + selectedClazz.getClassId()
+                                + " failed: " + error);
                     }
 
                     @Override
                     public void failed(int errorType, Object error) {
+                        Log.w(TAG, "Joining class " + selectedClazz.getClassId()
+                                + " failed, type " + errorType + ": " + error);
                         // An exact match on the server's already-a-member text gives a fixed
                         // duplicate-join toast. Any other non-null error is shown as is, and a
-                        // null error shows nothing.
+                        // null error shows no toast and is only logged above.
                         if (null != error && error.toString().equals("已经是该班级成员")) {
                             DialogUtils.showTopToastAt(context, "你已经是该班成员，请勿重复添加！", -1);
                         } else if (null != error) {
@@ -261,8 +275,14 @@
                                 context.getString(AppResources.StringRes.str_join_class_success),
                                 Toast.LENGTH_LONG)
                                 .show();
+                        Log.i(TAG, "Joined class " + selectedClazz.getClassId());
                         // Throws ClassCastException if the adapter was built with a context that
-                        // is not an Activity.
+                        // is not an Activity; the wrong context type is logged first.
+                        if (!(context instanceof Activity)) {
+                            Log.e(TAG, "Joined class " + selectedClazz.getClassId()
+                                    + " but context " + context.getClass().getName()
+                                    + " is not an Activity");
+                        }
                         Activity activity = (Activity)context;
 
                         // The class is persisted first, then set in the application, then
